When verification of an enrollment fails, the screen gets only an error text and cannot ask for another attempt with the same data. It also cannot tell whether a verification is still running or has already succeeded. The retry data saved on failure can describe a different reference than the one that was sent, and an older attempt that finishes late can overwrite a newer outcome. The screen should be able to follow verification progress and retry a failed one with exactly the inputs that failed. Only the latest attempt should decide the reported and stored outcome.

The present performVerification launches a coroutine on dispatcherIO, calls verifyEnrollment and then handles the result. On failure it stores a retry flag and a VerificationModel in preference and puts the error into _verificationError. On success it clears the flag and removes the model. All the screen can learn from this is the nullable string in verificationErrorFlow, where null covers "not started", "running", "succeeded" and "error cleared" alike.

The need for a retry is already half acknowledged here, because the failure branch saves the inputs so that the verification can be retried later. Within the running screen, however, the only tool is to call performVerification again. That call uses whatever referenceId and the two tokens hold at that moment, which need not be what failed.

The same weakness affects the stored data. The coroutine body reads referenceId, primaryToken and secondaryToken when it runs, and the failure branch reads them a second time to build the VerificationModel. Between those two reads lies the verifyEnrollment call, and referenceId is a public var that a caller can change in the meantime. What is saved for a retry is therefore not guaranteed to be what was sent.

A concrete case shows it. Suppose referenceId is "A1" when verification starts, the caller sets it to "B2" while verifyEnrollment is still working, and the result is a Failure. Under the present lines the request carries "A1", but the stored model carries "B2". With the new lines the values are copied into a VerificationInputs object before the coroutine is launched. Both the request and the stored model then carry "A1", and so does a later retry.

Overlapping calls are the second problem. performVerification is public and does not check whether another verification is under way. If the attempt for "A1" is slow, the attempt for "B2" succeeds first and "A1" then fails, the present failure branch sets key_need_retry_verification to true after the newer success had set it to false. With the new lines the late failure sees that its inputs are no longer those of the current attempt. The flag stays false and the stage stays VERIFIED.

I model this with one private state flow, _verificationAttempt, which holds the inputs of the latest attempt together with its stage. Keeping both in one value matters, because a stage without its inputs could be paired with the wrong reference. VerificationInputs is deliberately a plain class, so two attempts with equal strings are still distinct objects and the identity check separates them. The screen sees only verificationStageFlow, which maps the attempt to IDLE, IN_PROGRESS, VERIFIED or FAILED, so the tokens are not part of what it collects.

One alternative is to read the saved model back from preference and retry from that. This would also cover a restart of the app, but it depends on reading and parsing functions that these lines do not use, and I would have to check them first. The inputs are already in memory while the ViewModel lives, so an in-memory retry is the smaller and safer step. The keys and the VerificationModel format stay as they are, so anything that reads them later should probably keep working.

Another alternative is to cancel the previous job when a new attempt starts. I decide against it, because a cancelled request may already have been processed on the other side, and its outcome would then go unreported. Letting the older attempt finish while ignoring its effect on shared state keeps logVerification called for every attempt, as it is today. Refusing a second performVerification call is no better, since a caller that starts a new verification today would silently get nothing.

retryVerification starts only when the latest attempt is in the FAILED stage, and it returns false otherwise. The switch from FAILED to IN_PROGRESS goes through compareAndSet, so two quick taps cannot both start a request: the second call finds either a changed stage or a failed comparison. It reuses the same VerificationInputs object, which is safe for the identity check because the attempt that failed has already finished.

The retry also sets _verificationError to null before it launches. A state flow does not emit a value equal to the current one, so a second failure with the same text would otherwise never reach a collector. performVerification itself does not clear the error today, and I leave that alone. clearVerificationError likewise touches only the message, which means that a dismissed error can still be followed by a retry.

The order inside the failure branch needs care. The stage is published last, after the preference writes and the error text. If FAILED became visible earlier, a screen could react with an immediate retry, and the remaining writes of the old attempt could land on top of it. The success branch follows the same order, so the retry data is already gone when VERIFIED appears. A small window remains between the latest check and the writes if a completely new attempt starts just then, but the new attempt writes its own outcome when it settles.

There is one trade-off in ignoring superseded attempts. If "A1" fails while "B2" is still running, the present code stores a model for a retry, though one that carries "B2", and the new code stores none. There is only one slot for the saved model, though, and any outcome of "B2" would replace or remove that entry anyway. Making the latest attempt the sole owner of the slot is easier to reason about than leaving it to whichever request finishes last.

The surrounding comments need to follow the behaviour. The file header describes the retry flag and the verification data, so it should also say that a failed attempt can be repeated and that superseded attempts are ignored. The comment on referenceId should state that its value is copied when an attempt starts, because a later assignment now affects only the next performVerification call. The existing public functions and flows keep their names and types.

Tests should use a fake use case whose results can be released by hand. One test changes referenceId during a pending call and checks that a retry sends the first value again. Another finishes two attempts in reverse order and checks the stage and the stored flag. Further cases should pin down that retryVerification returns false before any attempt, during a running one and after a success, that only one of two consecutive retries starts a request, and that a repeated identical error text is delivered again after a retry.

@@ -4,7 +4,8 @@
  * MineVioService, because results reach handleResult only through that listener. A successful
  * result saves an expiration date, keeps the returned tokens and starts performVerification. A
  * failed verification stores a retry flag and the verification data in preferences. The success
- * path removes both again.
+ * path removes both again. retryVerification repeats a failed verification with the same inputs.
+ * When verifications overlap, only the one started last decides the stored and reported outcome.
  */
 package ir.welvotra.android.albedor.ui.v2.activity
 
@@ -23,10 +24,13 @@
 import ir.welvotra.android.core.featuresflag.domain.model.FeaturesName
 import enrollment.EnrollmentResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import minevio.MineVioService
@@ -73,6 +77,35 @@
     private val _verificationError = MutableStateFlow<String?>(null)
     val verificationErrorFlow = _verificationError
 
+    enum class VerificationStage { IDLE, IN_PROGRESS, VERIFIED, FAILED }
+
+    /**
+     * The values one verification is sent with. This is a plain class on purpose: attempts are told
+     * apart by identity, even when their values are equal.
+     */
+    private class VerificationInputs(
+        val referenceId: String,
+        val primaryToken: String?,
+        val secondaryToken: String?
+    )
+
+    private data class VerificationAttempt(
+        val inputs: VerificationInputs,
+        val stage: VerificationStage
+    )
+
+    /**
+     * The attempt started last, or null until the first one starts.
+     */
+    private val _verificationAttempt = MutableStateFlow<VerificationAttempt?>(null)
+
+    /**
+     * Stage of the attempt started last. A new collector receives the current stage first.
+     */
+    val verificationStageFlow: Flow<VerificationStage> = _verificationAttempt
+        .map { it?.stage ?: VerificationStage.IDLE }
+        .distinctUntilChanged()
+
     /**
      * Read by attachPaymentToIntent when it builds the payment bundle.
      */
@@ -80,7 +113,8 @@
     private var primaryToken: String? = null
     private var secondaryToken: String? = null
     /**
-     * Sent unchanged to verifyEnrollment, so callers must set it before a result arrives.
+     * Sent unchanged to verifyEnrollment, so callers must set it before a result arrives. The value
+     * is copied when performVerification is called, and a later change affects only the next call.
      */
     var referenceId: String = ""
 
@@ -117,6 +151,9 @@
         }
     }
 
+    /**
+     * Clears only the message. The stage stays, so a failed verification can still be retried.
+     */
     fun clearVerificationError() {
         _verificationError.update { null }
     }
@@ -161,30 +198,72 @@
     }
 
     fun performVerification() {
-        viewModelScope.launch (dispatcherIO){
+        val inputs = VerificationInputs(referenceId, primaryToken, secondaryToken)
+        _verificationAttempt.value = VerificationAttempt(inputs, VerificationStage.IN_PROGRESS)
+        launchVerification(inputs)
+    }
+
+    /**
+     * Repeats the latest verification with the inputs it failed with. Returns false and does
+     * nothing unless that verification has failed.
+     */
+    fun retryVerification(): Boolean {
+        val failed = _verificationAttempt.value ?: return false
+        if (failed.stage != VerificationStage.FAILED) return false
+        // Only one of several simultaneous callers wins this switch and starts a request.
+        val restarted = failed.copy(stage = VerificationStage.IN_PROGRESS)
+        if (!_verificationAttempt.compareAndSet(failed, restarted)) return false
+        // Without this reset a second failure with the same text would not be emitted again.
+        _verificationError.value = null
+        launchVerification(failed.inputs)
+        return true
+    }
+
+    private fun launchVerification(inputs: VerificationInputs) {
+        viewModelScope.launch(dispatcherIO) {
             val result = verifyEnrollmentUseCase.verifyEnrollment(
-                referenceId,
-                secondaryToken?: "",
-                primaryToken?: ""
+                inputs.referenceId,
+                inputs.secondaryToken ?: "",
+                inputs.primaryToken ?: ""
             )
+            // A superseded attempt is still reported to analytics but changes no shared state.
+            val isLatest = _verificationAttempt.value?.inputs === inputs
             when (result) {
                 is Result2.Failure -> {
-                    // The flag and the saved model keep the failed verification's inputs so it can
-                    // be retried later.
-                    preference.putBoolean("key_need_retry_verification", true)
-                    val model = VerificationModel(referenceId, primaryToken, secondaryToken)
-                    preference.putJson("key_verification_model", JsonConverter.toJson(model))
-                    _verificationError.value = result.error
+                    if (isLatest) {
+                        // The flag and the saved model keep the failed verification's inputs so it
+                        // can be retried later.
+                        preference.putBoolean("key_need_retry_verification", true)
+                        val model = VerificationModel(
+                            inputs.referenceId,
+                            inputs.primaryToken,
+                            inputs.secondaryToken
+                        )
+                        preference.putJson("key_verification_model", JsonConverter.toJson(model))
+                        _verificationError.value = result.error
+                        // Published last, because the screen may retry as soon as it sees FAILED.
+                        publishStage(inputs, VerificationStage.FAILED)
+                    }
                     AnalyticsReporter.logVerification(false)
                 }
                 is Result2.Success<*> -> {
-                    // Clears the retry state so a later run does not retry a verification that
-                    // already succeeded.
-                    preference.putBoolean("key_need_retry_verification", false)
-                    preference.remove("key_verification_model")
+                    if (isLatest) {
+                        // Clears the retry state so a later run does not retry a verification that
+                        // already succeeded.
+                        preference.putBoolean("key_need_retry_verification", false)
+                        preference.remove("key_verification_model")
+                        publishStage(inputs, VerificationStage.VERIFIED)
+                    }
                     AnalyticsReporter.logVerification(true)
                 }
             }
         }
     }
+
+    // Leaves the state alone when another attempt has started in the meantime.
+    private fun publishStage(inputs: VerificationInputs, stage: VerificationStage) {
+        _verificationAttempt.update { current ->
+            if (current?.inputs === inputs) VerificationAttempt(inputs, stage) else current
+        }
+    }
 }
